When there are no nearby goods, the list shows a single empty-state row, and tapping it does nothing. The screen has no built-in way to let the user try loading again from that placeholder, and the row ignores taps. The screen should be able to register an optional callback that fires when the user taps the empty-state row, for example to reload. When no callback is registered, the row should stay inert and not clickable. Goods rows, their tap callback and the existing constructor and setData behaviour must stay exactly as they are.

Today a null or empty goods list makes getItemCount report 1 and getItemViewType report 5566. createHolder inflates the empty-state layout for that type and wraps it in a GoodsHolder. When the row is bound, bindHolder sees that goods is null or empty, logs "MyShopLog:     mData is null..." and returns. Nothing else happens to that row, so it has no click listener, and the class comment says plainly that it is left unbound. The only interaction the adapter offers is GoodsClickListener.onItemClick, which is set on goods rows only.

That is the gap. An empty nearby list is the moment a user most wants to retry, for instance after a failed request or after moving somewhere else. The placeholder fills the whole list area, and it is the obvious thing to tap. The fragment that owns the adapter creates it with its goodsList, sets a GoodsClickListener and later calls setData, but it has no hook on the empty row. It also should not reach into RecyclerView's holders itself, because those are created and recycled by the adapter.

The code itself suggests a few shortcuts. One is to add a second method to GoodsClickListener. The fragment implements that interface as an anonymous class with only onItemClick, so a new abstract method would break it. Another is to reuse onItemClick with a sentinel position such as -1 for the empty row. A listener written for goods rows probably indexes its list with the position it gets, so a sentinel would turn a harmless tap into an out-of-range lookup. I prefer a separate, optional callback interface with a no-argument method and its own setter. Callers that never set it see no difference at all.

The new state is one field, emptyViewListener, which is null by default. I add the setter setEmptyViewClickListener next to setGoodsClickListener. The setter also has to handle timing. The fragment may register the callback after the placeholder is already on screen. If the setter only stored the field, the visible placeholder would keep whatever it was bound with until some later rebind. So when the list is currently empty, the setter calls notifyItemChanged(0), and the single placeholder row is rebound right away. When goods are present, no placeholder is attached and nothing needs rebinding. If the adapter is not yet attached to a RecyclerView, the notification has no observers and does nothing.

To avoid writing the "goods == null || goods.size() == 0" test a third time, I add a private isEmpty() helper. bindHolder's early-return check and the setter both use it. I leave getItemCount and getItemViewType as they are, because they are not part of this feature and their results must not shift.

The binding itself goes into a private bindEmptyView(holder), called from the placeholder branch of bindHolder just before it returns. It works on holder.itemView, the root of the inflated empty-state layout. The GoodsHolder fields are looked up by goods-row ids, which the empty layout probably does not contain, so I do not rely on any of them here. When a listener is set, the row gets a View.OnClickListener that checks emptyViewListener for null at tap time and then calls onEmptyViewClick(). This matches how the goods-row listener re-checks listener when the tap happens.

The no-listener branch needs care. On Android, View.setOnClickListener turns the view clickable even when it is given null. A bare setOnClickListener(null) would therefore leave a clickable row that swallows touches and shows pressed feedback while doing nothing. So that branch clears the listener and then calls setClickable(false). Both steps matter because placeholder holders are recycled. A holder bound earlier with a listener may be rebound after the listener has been cleared, and it must not keep the old click handler or its clickable state. Type 5566 holders are only ever reused for type 5566, so this state never leaks into goods rows.

Two example inputs show the change. With goods null and nothing registered, the current code gives one row of type 5566, bindHolder logs and returns, and a tap on the row does nothing. Under the new code the same input still gives one row of type 5566 and the same log line, and the row is explicitly not clickable, so a tap still does nothing. If the fragment then registers a callback, the setter rebinds position 0, and a single tap calls onEmptyViewClick() exactly once. With a list of five items, getItemCount is 5 under both versions and the view type is the superclass default. bindHolder passes the isEmpty() check and binds image, texts, prices, badge and goods click listener exactly as before. bindEmptyView is never reached.

Switching between states needs no extra handling. setData still assigns the list and calls notifyDataSetChanged. Going from empty to non-empty replaces the placeholder with goods rows, and going back to empty binds a placeholder again through the same bindEmptyView path. Whatever listener is registered at that moment applies. The existing bindHolder comment about getItemCount reporting 1, so that goods.get(0) is never reached, stays true. I extend it to say why the placeholder is now wired or made not clickable on each bind.

The class comment at the top currently says the empty row is left unbound. That stops being true, so I rewrite that sentence. It will say that a tap goes to the optional EmptyViewClickListener and that the row is not clickable without one. The rest of the description stays as it is: the setData sentence and the note that a row tap passes the bound position to GoodsClickListener. The new interface gets its own short javadoc after GoodsClickListener. Its name is the one public name callers must use, together with the setter.

Nothing a current caller relies on changes. The constructor signature, setGoodsClickListener, setData, GoodsClickListener and GoodsHolder all keep their shapes. The fragment's anonymous GoodsClickListener still compiles, and its calls return what they return today. The only visible difference for a caller that does not opt in is that the placeholder row is now marked not clickable, which matches how it already behaved on tap.

A test should bind an adapter created with an empty list and register a callback. Clicking holder.itemView should then invoke onEmptyViewClick once. Clearing the callback and rebinding should leave itemView not clickable with no handler. Registering while the list is empty should cause a change notification for position 0, and registering while the list has goods should not. A non-empty list should still route row taps to onItemClick with the bound position and never touch the empty callback.

@@ -2,8 +2,9 @@
  * Shows nearby NearbySelling items as RecyclerView rows with an image, a description, the activity
  * price, a struck-through original price, distance with units, and a badge that is visible only
  * for new items. A null or empty list reports a single row of view type 5566. That row gets the
- * empty-state layout and is left unbound. setData replaces the list and rebinds every row. A row
- * tap passes the bound position to GoodsClickListener.
+ * empty-state layout, and a tap on it goes to the optional EmptyViewClickListener so the screen can
+ * offer a retry; without that listener the row is not clickable. setData replaces the list and
+ * rebinds every row. A row tap passes the bound position to GoodsClickListener.
  */
 package com.example.xhc.zijidedian.view.adapter.nearby;
 
@@ -34,6 +35,10 @@
      */
     private List<NearbySelling> goods;
     private GoodsClickListener listener;
+    /**
+     * Optional callback for a tap on the empty-state row. Null leaves that row not clickable.
+     */
+    private EmptyViewClickListener emptyViewListener;
 
     private Logger logger = Logger.forTag("DiscoverGoodsListAdapter");
 
@@ -60,11 +65,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the callback for a tap on the empty-state row. If the placeholder is showing
+     * now, it is rebound so the change takes effect at once.
+     */
+    public void setEmptyViewClickListener(EmptyViewClickListener emptyViewListener) {
+        this.emptyViewListener = emptyViewListener;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True while the placeholder row is shown instead of goods rows.
+     */
+    private boolean isEmpty() {
+        return goods == null || goods.size() == 0;
+    }
+
     public void bindHolder(GoodsAdapter.GoodsHolder holder, final int position) {
         // Placeholder case. getItemCount reports 1, so this returns before goods.get(0) could be
-        // called.
-        if (goods == null || goods.size() == 0) {
+        // called. The row is wired to the empty-state listener, or made not clickable without one,
+        // since a recycled placeholder may still carry an earlier click listener.
+        if (isEmpty()) {
             logger.log("MyShopLog:     mData is null...");
+            bindEmptyView(holder);
             return;
         }
         NearbySelling goodsItem = goods.get(position);
@@ -104,6 +129,26 @@
         });
     }
 
+    /**
+     * Routes taps on the empty-state row to emptyViewListener, checked for null when the tap
+     * happens. With no listener the row gets no click handler and is not clickable.
+     */
+    private void bindEmptyView(GoodsAdapter.GoodsHolder holder) {
+        if (emptyViewListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyViewListener != null) {
+                    emptyViewListener.onEmptyViewClick();
+                }
+            }
+        });
+    }
+
     public void setData(List<NearbySelling> data) {
         this.goods = data;
         notifyDataSetChanged();
@@ -169,4 +214,12 @@
     public interface GoodsClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Callback for a tap on the empty-state row shown while there are no goods, for example to
+     * load them again.
+     */
+    public interface EmptyViewClickListener {
+        void onEmptyViewClick();
+    }
 }
